In the guide test, tapping a row and reading the submitted choices each spell out the same lookup twice, once to wait for the result and once to fetch it. Each lookup should be written once, so the two copies cannot drift apart, with the same checks and failures as today.

`pick` scrolls to a row, asserts through `idleUntil` that `findViewHolderForAdapterPosition(position)` becomes non-null, and then calls the same method again with `!!` to get the holder it taps. The submit step has the same shape: it waits until `server.requests("api/v1/guide/submit")` is not empty, then asks for that list again and takes `last()`. The cause is that `idleUntil` yields only a Boolean here, so the value that ended the wait is lost and has to be looked up a second time. If someone changes the path or the lookup in one copy only, the test waits for one thing and reads another.

I want one private helper, `waitFor`, that takes a lookup returning a nullable value, keeps the latest result while `idleUntil` polls, asserts that the wait succeeded and returns the value as non-null. Separate helpers for the view holder and for the request would remove each repetition, but both would contain the same waiting logic. Making the helper generic over `T : Any` lets both places keep their concrete types, so `itemView` and `submitted["gender"]` work without casts.

The request lookup has to express "nothing yet" as null, so it becomes `lastOrNull()`. With no request recorded, `isNotEmpty()` gives false today and the wait continues; `lastOrNull()` gives null and the wait continues as well. With one request recorded, both forms end the wait and yield that request. For `pick` with position 2, the present lines find the holder and then look it up again, while the new lines tap the holder found by the wait.

A row that is never laid out, or a submit that never arrives, must still fail at an `assertTrue` and not at the `!!`. The helper therefore asserts before it unwraps the value. No new test case is needed, because the existing assertions on `ai_familiarity`, `profession` and `gender` already exercise the returned request.

@@ -55,8 +55,20 @@
         // `findViewHolderForAdapterPosition` gives null for rows that are not laid out, so the row
         // is scrolled in first and then waited for.
         list.scrollToPosition(position)
-        assertTrue(idleUntil { list.findViewHolderForAdapterPosition(position) != null })
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        waitFor { list.findViewHolderForAdapterPosition(position) }.itemView.performClick()
+    }
+
+    /**
+     * Repeats `find` until it gives a value and returns that value; fails the test if it never
+     * does.
+     */
+    private fun <T : Any> waitFor(find: () -> T?): T {
+        var found: T? = null
+        assertTrue(idleUntil {
+            found = find()
+            found != null
+        })
+        return found!!
     }
 
     /**
@@ -101,8 +113,7 @@
         // Rebinds the loading rows mid-run; the progress check further down expects 3, not a count
         // inflated by the rebinding.
         guide.page7.rvGuide.adapter!!.notifyDataSetChanged()
-        assertTrue(idleUntil { server.requests("api/v1/guide/submit").isNotEmpty() })
-        val submitted = server.requests("api/v1/guide/submit").last()
+        val submitted = waitFor { server.requests("api/v1/guide/submit").lastOrNull() }
         assertEquals("3", submitted["ai_familiarity"])
         assertEquals("2", submitted["profession"])
         assertEquals("0", submitted["gender"])
